The lock-screen style screen shows nothing useful until the finished wallpaper arrives. Until then neither style is marked as chosen and both previews stay empty. A user who taps the style they already have in that window stores it again and sends a switch report for a change that never happened. The tracker also hands over an unscaled wallpaper while it is still loading, and the screen ignores it.

The saved style should be highlighted as soon as the screen opens. The previews should show the wallpaper as early as one is available. The finished wallpaper should still take over once it arrives.

Today the selection on this screen comes entirely from `onWallpaperChanged`. That method checks for a non-null drawable, sets it on `dateImage` and `dateWeatherImage`, reads `ScreenStyleSettings.getStyle` and calls `setSelectedStyle` for style 0 or 1. Its own comment admits the consequence: until a non-null wallpaper arrives, neither style is marked as selected. `onWallpaperLoading` has an empty body, so the unscaled drawable the tracker passes while loading is thrown away. Between `initData` registering with the tracker and the first finished wallpaper, the user sees two blank previews and two unselected labels.

This is more than cosmetic, because `onClick` uses the selected state of the labels to decide whether a click means anything. Take a stored style of 1 and a slow wallpaper. Both labels start unselected. Tapping the date-plus-weather row finds `dateWeatherText.isSelected()` false. It calls `setSelectedStyle(false, true)`, stores 1 again through `ScreenStyleSettings.setStyle`, and reports "style_date" to "style_date_weather" under "lock_screen_style", a switch that never happened. If the wallpaper never arrives, for example because the tracker delivers null, the screen never shows the saved choice at all.

The outcome I want has two parts. First, the stored style is marked as selected the moment the views exist, whatever the wallpaper is doing. Second, the previews use the unscaled wallpaper from `onWallpaperLoading` while the scaled one is being prepared, and the finished one replaces it.

For the selection I pull the style lookup out of `onWallpaperChanged` into a small private helper, `applyStoredStyle`. It reads the stored value and maps 0 and 1 onto `setSelectedStyle`, leaving the selection untouched for any other value, exactly as the current branch does. `initData` calls it right after the four `findViewById` lookups, so the text views are never null when it runs. `onWallpaperChanged` keeps calling it after drawing a non-null wallpaper. That keeps the existing behaviour of reapplying the stored style on every new wallpaper, and it cannot contradict a click, because `onClick` stores the new style before the next wallpaper could read it back.

I considered moving the selection into `onCreate` instead. `onCreate` has the privacy check and calls through to `super.onCreate`, and the views are most likely set up inside the base class from there, with `initData` as the hook it offers. Putting the call next to the view lookups in `initData` avoids relying on any ordering inside the base class beyond what the existing code already relies on. I also considered dropping the reapply from `onWallpaperChanged` now that `initData` does it. But the file header promises that each new wallpaper reapplies the stored style, and removing it would change behaviour the task does not ask to change.

For the previews I pull the two null-checked `setImageDrawable` calls into a `showPreview` helper. Both callbacks then draw the same way. `onWallpaperLoading` calls it with the unscaled drawable when that drawable is non-null. A null there does nothing, just as a null finished wallpaper does nothing in `onWallpaperChanged`.

The interesting edge case is ordering. I expect the loading callback to come before the finished one, but the listener interface does not guarantee it. A second loading round could also start after a finished wallpaper was already shown, and the unscaled image would then sit on top of the better scaled one. To rule that out I add a `wallpaperApplied` flag, false at start. `onWallpaperChanged` sets it to true whenever it draws a non-null drawable, and `onWallpaperLoading` only draws while it is still false. Once a finished wallpaper has been shown, only another finished wallpaper can replace it. A null finished wallpaper neither sets the flag nor clears the previews, so an earlier unscaled preview stays rather than being wiped.

I am not adding a placeholder image for the time before any wallpaper arrives. That would need a drawable resource I have no reason to believe exists. The unscaled wallpaper is the natural early preview, because the tracker already offers it through this listener.

Threading is unchanged in kind. The finished wallpaper is already applied to the image views directly from `onWallpaperChanged`, so the tracker probably calls this listener on the main thread. The loading callback presumably comes from the same place, and `showPreview` does nothing beyond what the current code does in the finished-wallpaper callback.

Two comments become false and need mending. The comment in `onWallpaperChanged` about neither style being selected until a wallpaper arrives is replaced by one saying a null wallpaper leaves previews and selection as they are, since the selection was already set in `initData`. The sentence about unknown stored styles moves onto `applyStoredStyle`, where the check now lives. The header comment at the top describes what `initData` does and what each wallpaper does. It gains the immediate selection and the early unscaled preview, and still says each finished wallpaper reapplies the stored style.

Back to the example, with stored style 1. Before the change, the labels stay unselected until a finished wallpaper arrives, and an early tap on the date-plus-weather row produces a redundant `setStyle(1)` and a switch report. After it, `dateWeatherText` is selected as soon as `initData` runs, so the same tap is ignored by the existing `isSelected` check. If the tracker delivers an unscaled drawable first, both previews show it. When the scaled drawable arrives it replaces it, sets `wallpaperApplied`, and reapplies style 1, which is already selected. A stored value of 5 leaves both labels unselected at open, the same as today, and a click on either row then behaves as it does now.

A test should pin down three things. Right after the activity is created, with no wallpaper callbacks, the label matching the stored style is selected. A click on the already selected row stores nothing and reports nothing, even before any wallpaper. An `onWallpaperLoading` call after an `onWallpaperChanged` with a non-null drawable leaves the previews showing the finished drawable. Null drawables in either callback should change nothing. Nothing outside this screen changes: the settings key, the stored values 0 and 1 and the report strings stay as they are. The settings screen keeps starting this activity with a plain intent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between two lock-screen styles, with 0 for date and 1 for date plus
  * weather, each previewed over the current wallpaper. If FantasyUtils reports a nonzero privacy
- * status, onCreate closes the screen at once. initData looks up the preview views, listens for
- * clicks on both style rows and registers with ActivityTracker before starting it. Each new
- * wallpaper is drawn into both previews and reapplies the stored style as the selection. Each
- * click stores the chosen style and reports the switch.
+ * status, onCreate closes the screen at once. initData looks up the preview views, marks the
+ * stored style as selected, listens for clicks on both style rows and registers with
+ * ActivityTracker before starting it. While a wallpaper is still loading, its unscaled version is
+ * drawn into both previews; each finished wallpaper replaces it there and reapplies the stored
+ * style as the selection. Each click stores the chosen style and reports the switch.
  */
 package com.taldario.screenstyle;
 
@@ -27,6 +28,9 @@
     private TextView dateText;
     private TextView dateWeatherText;
     private boolean finishing = false;
+    // Set once a finished wallpaper has been drawn, so that a later loading callback cannot put
+    // the unscaled version back over it.
+    private boolean wallpaperApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,10 @@
         dateWeatherText = (TextView) findViewById(R.id.tv_style_date_weather);
         dateImage = (ImageView) findViewById(R.id.img_style_date);
         dateWeatherImage = (ImageView) findViewById(R.id.img_style_date_weather);
+
+        // Show the stored choice right away instead of waiting for the wallpaper, which may take
+        // a while to load or may never arrive.
+        applyStoredStyle();
 
         findViewById(R.id.ll_style_date).setOnClickListener(this);
         findViewById(R.id.ll_style_date_weather).setOnClickListener(this);
@@ -77,6 +85,31 @@
         dateWeatherText.setSelected(dateWeather);
     }
 
+    /**
+     * Marks the stored style as selected. A stored style other than 0 or 1 leaves the selection as
+     * it was.
+     */
+    private void applyStoredStyle() {
+        int style = ScreenStyleSettings.getStyle(getApplicationContext());
+        if (style == 0) {
+            setSelectedStyle(true, false);
+        } else if (style == 1) {
+            setSelectedStyle(false, true);
+        }
+    }
+
+    /**
+     * Draws the given wallpaper into both previews.
+     */
+    private void showPreview(Drawable drawable) {
+        if (dateImage != null) {
+            dateImage.setImageDrawable(drawable);
+        }
+        if (dateWeatherImage != null) {
+            dateWeatherImage.setImageDrawable(drawable);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_style_date) {
@@ -99,26 +132,21 @@
 
     @Override
     public void onWallpaperLoading(Drawable unscaledWallpaper) {
-
+        // Give the previews something to show while the scaled wallpaper is prepared, unless the
+        // finished one is already there.
+        if (unscaledWallpaper != null && !wallpaperApplied) {
+            showPreview(unscaledWallpaper);
+        }
     }
 
     @Override
     public void onWallpaperChanged(Drawable drawable) {
-        // Until a non-null wallpaper arrives, neither style is marked as selected. A stored style
-        // other than 0 or 1 leaves the selection as it was.
+        // A null wallpaper leaves the previews and the selection as they are; the selection was
+        // already set from the stored style in initData.
         if (drawable != null) {
-            if (dateImage != null) {
-                dateImage.setImageDrawable(drawable);
-            }
-            if (dateWeatherImage != null) {
-                dateWeatherImage.setImageDrawable(drawable);
-            }
-            int style = ScreenStyleSettings.getStyle(getApplicationContext());
-            if (style == 0) {
-                setSelectedStyle(true, false);
-            } else if (style == 1) {
-                setSelectedStyle(false, true);
-            }
+            wallpaperApplied = true;
+            showPreview(drawable);
+            applyStoredStyle();
         }
     }
 }
